Opening a specific quiz from a notification or a link only works if that quiz is already stored on the device when the quiz screen is built. The lookup by id runs right after loading starts, before the server has answered. So for a quiz that just arrived, the user lands on the plain list and has to find the quiz by hand. The requested quiz should open as soon as the loaded quizzes contain it. If the server answers and the quiz still does not exist, the screen should just stay on the list.

Right now onCreateView calls getQuizzes(), which asks the presenter for quizzes from the API. Straight after that, if the arguments carry a non-empty QUIZ_ID_OBJECT_EXTRA, it calls mPresenter.getQuiz(idQuiz). When that returns a QuizData that is not finished, it starts SingleQuizActivity with the id, the "quiz_answerd_extra" flag and the ranking flag. The request code is QUIZ_RESULT when the quiz has results and QUIZ_PLAY otherwise. When getQuiz returns null, the comment plainly says no screen is opened, and nothing else ever tries again.

The weakness is timing. The lookup runs in the same pass that only starts the load. The presenter answers later through displayQuizzesRealm or displayQuizzesAPI, and those two refill quizList through refreshQuizzes but never repeat the lookup by id. A quiz that is new on the server is what a push or a notification most likely points at. Such a quiz is probably not in local storage yet when getQuiz runs, so the deep link quietly turns into "show the list". MainActivity builds this fragment with newInstance from a notification's extra and with newInstance(idQuiz, true) for rankings, so this path is a main entry point and not a corner case.

Take an example. The arguments carry "501" and ranking false, and "501" is not stored yet. Today getQuiz("501") returns null, nothing opens, and the list later fills with quiz 501 among the others. With the change, "501" is kept as a pending request. The Realm callback tries again and probably still finds nothing. Then displayQuizzesAPI arrives and the lookup runs again. If getQuiz reads the local store, the API response has most likely filled that store by then, though this still has to be checked in the presenter. In that case the quiz is found with no results and not finished, and SingleQuizActivity starts under QUIZ_PLAY with "501" and ranking false. If the quiz is already stored, the very first attempt in onCreateView opens it, just as today.

I will keep the requested id and its ranking flag in two private fields. The opening logic moves out of onCreateView into one private method that runs at every moment the quiz may have become available. Those moments are right after loading starts, after the Realm callback and after the API callback. The method returns early when nothing is pending. Otherwise it looks the quiz up, and if the quiz is found it clears the pending id before deciding whether to start the activity. So a request is answered at most once, even though both callbacks call the method.

I considered two other ways. One is to call getQuiz again inside refreshQuizzes. But refreshQuizzes also runs for every pull-to-refresh, and it has no idea whether a request is still open. It would reopen the quiz on every swipe. The other is to search quizList for an item whose getIdActionQuizz matches. That ties the deep link to how sortQuizzes shapes the list, and it skips the presenter's own lookup that the current code trusts. Keeping an explicit pending id and reusing mPresenter.getQuiz keeps today's lookup and only changes when it runs.

There has to be a point where a missing quiz stops being a request. The Realm answer may come before the API answer, so a miss there must not drop the request. The API answer is the last word, so the method takes a flag. When it is true and the quiz is still missing, the pending id is cleared. displayQuizzesRealm passes false and displayQuizzesAPI passes true. displayErrorQuizzesAPI also passes true: it makes one last attempt against whatever is stored and then gives up. Without this, a later successful pull-to-refresh could suddenly open a quiz the user asked for long ago, which would feel random.

The order in onCreateView changes a little. The arguments are now read before getQuizzes(), so the pending id is set before any callback can fire. If the presenter answers synchronously from Realm inside getQuizzesAPI, the callback still sees the request. The attempt in onCreateView itself comes after getQuizzes(), which matches the old order of lookup after load. If a synchronous callback already opened the quiz, the pending id is null and that later call does nothing. timeStart is still set at the end, right before return view, so tracking is unchanged.

The open rules stay exactly as they are. The old condition repeats !quizData.isFinished() twice. That is the same test as checking it once, so I write it once. A finished quiz found by id still opens nothing, whether it has results or not. The pending id is cleared all the same, because the request has been answered: the quiz exists and the rule says not to open it. Results still choose QUIZ_RESULT over QUIZ_PLAY, so onActivityResult still reloads only after a played quiz. The extras keep their names and meanings, and the ranking flag comes from the stored field instead of reading the arguments again.

The callbacks can arrive late, when the fragment may no longer be added. Calling startActivityForResult on a fragment that is not attached throws. So the method returns early when isAdded() is false and leaves the request pending. In onCreateView the fragment is attached, so that first attempt behaves as today. I am not adding any saved-instance handling. When the view is rebuilt the arguments are read again, exactly as the present code does, so the behaviour on return from the back stack does not change.

onClick does not use any of this. It opens a tapped quiz with its own rules and does not pass the ranking flag. Changing that would be a separate decision, so I leave it alone. newInstance also stays as it is. Its note that a null or empty id only shows the list remains true, because TextUtils.isEmpty still guards setting the pending id. The notification code that puts QUIZ_ID_OBJECT_EXTRA into intents and the test that reads "501" back from the arguments are unaffected, because the argument keys and values do not change.

The file header says onCreateView opens a quiz directly when the arguments carry its id. After this change that is only partly true, so I will reword it to describe the pending request and when it is dropped. The comment about the presenter returning null and no screen opening moves into the new method with "yet" added. The comment that explains the two request codes moves with the code unchanged.

The display callbacks keep their present effects. displayQuizzesRealm and displayQuizzesAPI still call refreshQuizzes first, so the list is drawn before a quiz may open on top of it. displayQuizzesAPI still updates the notification count and coins only when getFragmentActivity() is not null. displayErrorQuizzesAPI still hides the list and the loader, shows tvNoData and stops the spinner before its final lookup.

A second example shows the drop. The arguments carry "777" with ranking true, and no such quiz exists anywhere. Today nothing opens. With the change, "777" is pending after onCreateView, the Realm callback misses and keeps it, and the API callback misses and clears it. A later swipe runs onRefresh, displayQuizzesAPI runs again, and the method returns at once because nothing is pending. The visible result matches today, and no stale request is left behind.

A test should pin down several things. The first is a quiz that getQuiz returns only on its second call, which must open after displayQuizzesAPI with QUIZ_PLAY and the ranking extra taken from the arguments. The second is a miss in displayQuizzesRealm that is followed by a hit in displayQuizzesAPI. The third is a miss in displayQuizzesAPI, where a later callback that could find the quiz must not open it. The fourth is a finished quiz, which never opens. The last is a quiz that is already stored, which must open exactly once, even when both callbacks follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of quizzes and opens SingleQuizActivity for a chosen quiz.
  * onCreateView gives the RecyclerView an adapter that shares the quizList field, asks the
- * presenter to load quizzes, and opens a quiz directly when the arguments carry its id. The
+ * presenter to load quizzes, and opens a quiz when the arguments carry its id. A quiz that is not
+ * stored yet stays pending and opens once the loaded quizzes contain it; the request is dropped
+ * when the API answers, or fails, and the quiz still cannot be found. The
  * presenter answers through displayQuizzesAPI, displayQuizzesRealm or displayErrorQuizzesAPI; the
  * first two refill quizList through refreshQuizzes. mPresenter is used inside onCreateView, so
  * performInjection must already have set it by then. The time from the end of onCreateView to
@@ -91,6 +93,13 @@
     private String idQuiz;
     private View view;
 
+    /**
+     * Id of the quiz requested through the arguments that has not been opened yet, with the
+     * ranking flag to hand to SingleQuizActivity. Null once the request is answered or dropped.
+     */
+    private String pendingQuizId;
+    private boolean pendingQuizRanking;
+
     @Inject
     QuizPresenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
@@ -126,35 +135,21 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
-        getQuizzes();
-
         if (getArguments() != null) {
             idQuiz = getArguments().getString(QUIZ_ID_OBJECT_EXTRA);
             if (!TextUtils.isEmpty(idQuiz)) {
-
-                // The presenter looks the quiz up by id; when it returns null, no screen is
-                // opened.
-                QuizData quizData = mPresenter.getQuiz(idQuiz);
-
-                if (quizData != null) {
-                    if (!quizData.isFinished() && !quizData.isFinished()) {
-                        Intent intent = new Intent(getActivity(), SingleQuizActivity.class);
-                        intent.putExtra(QUIZ_ID_OBJECT_EXTRA, idQuiz);
-                        // Tells SingleQuizActivity whether this quiz already has results.
-                        intent.putExtra("quiz_answerd_extra", quizData.getQuizResults() != null);
-                        intent.putExtra(IS_QUIZ_RANKING_EXTRA, getArguments().getBoolean(IS_QUIZ_RANKING_EXTRA));
-
-                        // A quiz with results opens under QUIZ_RESULT, otherwise under QUIZ_PLAY,
-                        // so only returning from a played quiz reloads the list.
-                        if (quizData.getQuizResults() != null) {
-                            startActivityForResult(intent, QUIZ_RESULT);
-                        } else {
-                            startActivityForResult(intent, QUIZ_PLAY);
-                        }
-                    }
-                }
+                // Remembered before loading starts, so a quiz that is not stored yet can still be
+                // opened when the presenter delivers the quizzes.
+                pendingQuizId = idQuiz;
+                pendingQuizRanking = getArguments().getBoolean(IS_QUIZ_RANKING_EXTRA);
             }
         }
+
+        getQuizzes();
+
+        // A quiz that is already stored opens right away.
+        openPendingQuiz(false);
+
         timeStart = new Date();
         return view;
     }
@@ -196,6 +191,8 @@
     @Override
     public void displayQuizzesRealm(GetQuizzs quizzs) {
         refreshQuizzes(quizzs);
+        // The API may still deliver the quiz, so a miss here keeps the request.
+        openPendingQuiz(false);
     }
 
     public void getQuizzes() {
@@ -207,6 +204,8 @@
     public void displayQuizzesAPI(GetQuizzs quizzs) {
 
         refreshQuizzes(quizzs);
+        // The API has answered, so a quiz that is still missing is not requested any longer.
+        openPendingQuiz(true);
         // Both activity sources can be null, so the MainActivity counters are updated only when an
         // activity is available.
         if(getFragmentActivity() != null) {
@@ -222,6 +221,48 @@
         tvNoData.setVisibility(View.VISIBLE);
         flLoader.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // Last attempt with what is stored; afterwards the request is dropped.
+        openPendingQuiz(true);
+    }
+
+    /**
+     * Opens the quiz requested through the arguments once the presenter can find it. A missing
+     * quiz keeps the request unless dropIfMissing is set. A found quiz always ends the request; a
+     * finished one still opens no screen.
+     */
+    private void openPendingQuiz(boolean dropIfMissing) {
+        if (TextUtils.isEmpty(pendingQuizId) || !isAdded()) {
+            return;
+        }
+
+        // The presenter looks the quiz up by id; when it returns null, no screen is opened yet.
+        QuizData quizData = mPresenter.getQuiz(pendingQuizId);
+
+        if (quizData == null) {
+            if (dropIfMissing) {
+                pendingQuizId = null;
+            }
+            return;
+        }
+
+        String quizId = pendingQuizId;
+        pendingQuizId = null;
+
+        if (!quizData.isFinished()) {
+            Intent intent = new Intent(getActivity(), SingleQuizActivity.class);
+            intent.putExtra(QUIZ_ID_OBJECT_EXTRA, quizId);
+            // Tells SingleQuizActivity whether this quiz already has results.
+            intent.putExtra("quiz_answerd_extra", quizData.getQuizResults() != null);
+            intent.putExtra(IS_QUIZ_RANKING_EXTRA, pendingQuizRanking);
+
+            // A quiz with results opens under QUIZ_RESULT, otherwise under QUIZ_PLAY,
+            // so only returning from a played quiz reloads the list.
+            if (quizData.getQuizResults() != null) {
+                startActivityForResult(intent, QUIZ_RESULT);
+            } else {
+                startActivityForResult(intent, QUIZ_PLAY);
+            }
+        }
     }
 
     /**
